When summing fails in sumWithTry or sumWithTryB, the caller gets -999 and the exception vanishes, though -999 can also be a genuine sum. Each such failure should leave a warning naming the method and carrying the exception. Return values must not change.

Both try-based sums end in a catch for Exception that returns -999 and never touches the exception. The value is not reserved for failure: an array holding -1000 and 1 sums to -999 as well. Whoever receives that number has no way to tell a real total from a swallowed error, and nothing records which call went wrong.

I want the return value left alone, since callers probably compare against it, so the missing information has to go to a log. Rethrowing or picking another sentinel would change what callers get. Both catch blocks need the same record, so I put it in one small private helper that takes the method name and the exception. It uses java.util.logging, which needs no new dependency, though if the program is built as a named module I still have to check that java.logging is readable. Looking the logger up inside the helper means the successful path does no logging work. I use logp with the method name passed in, because a plain log call would infer the helper as the source.

For a null array, reading arr.length in the loop header throws NullPointerException. Today that gives -999 and silence; afterwards it gives -999 plus one WARNING with the stack trace, which leads back to the caller that passed the null. For an array of -1000 and 1, both present and new code return -999, and neither logs anything, so the absence of a warning now means something. A sum that wraps throws nothing and stays unlogged. WARNING seems right because a default logging setup shows it, at the price of noise if some caller passes null repeatedly.

A test should attach a handler to the logger named after the class, pass null to each method, and check for -999, exactly one WARNING record, the right source method name and a NullPointerException as the thrown value. It should also check that the array of -1000 and 1 returns -999 with no record.

@@ -190,7 +190,19 @@
             // nothing, so a wrapped sum is returned as is.
             for (int i = 0, n = arr.length; i < n; i++) { s += arr[i]; }
             return s;
-        } catch (Exception e) { return -999; }
+        } catch (Exception e) {
+            logSumFailure("sumWithTry", e);
+            return -999;
+        }
+    }
+
+    // -999 is also a possible sum, so this record is what tells a failure from a real result. The
+    // logger is looked up here because it is needed only after a failure.
+    private static void logSumFailure(String method, Exception e) {
+        // logp names the summing method as the source; log would infer this helper instead.
+        java.util.logging.Logger.getLogger(MathUtils2.class.getName()).logp(
+                java.util.logging.Level.WARNING, MathUtils2.class.getName(), method,
+                method + " could not sum the array and returns -999", e);
     }
 
     boolean isPalindromeTwoPointerB(String s) {
@@ -255,7 +267,10 @@
             int s = 0;
             for (int i = 0, n = arr.length; i < n; i++) { s += arr[i]; }
             return s;
-        } catch (Exception e) { return -999; }
+        } catch (Exception e) {
+            logSumFailure("sumWithTryB", e);
+            return -999;
+        }
     }
 
     boolean isPalindromeIgnoreCaseAlt(String s) {
